The settings agreements screen can be left without a usable result when a request succeeds but carries nothing to show. If the agreement list is absent, the view hears neither success nor failure. If the agreement URL is absent or blank, it is still reported as a success. Both cases should reach the view as failures with a readable message, while usable results arrive as they do now.

Both success handlers trust that a response counted as successful also carries its payload. In the list handler, getAgreementsSuccess is called only when response.getData() is not null, and there is no other branch. A response with null data therefore ends with no outcome call, and the comment above the check says as much: loading ends and the view is told nothing. The URL handler has the opposite flaw. It passes response.getMsg() straight to getAgreementUrlSuccess, so a null or blank value is announced as a good URL.

The view contract already has what is needed, since getAgreementsFail and getAgreementUrlFail each take a message. I use those instead of adding a callback or handing the view an empty list. An empty list would claim that there are no agreements, which is a different statement from the response having left them out. SettingAgreementsActivity creates this presenter with its no-argument constructor, and that stays valid. Its fail callbacks probably show the message to the user, so I want short, readable text; how they present it still has to be checked there.

The message needs some thought. Reusing response.getMsg() for the missing list is tempting, but on a successful response that field may well hold a success phrase, and showing it as an error would confuse people. For the URL, the same field is the very value that is missing, so it cannot explain anything. A fixed sentence for each case is clearer: "The agreement list could not be loaded" and "The agreement link could not be loaded". They differ so that the two failures can be told apart.

With null data, the present list handler makes no view call; the new one calls getAgreementsFail with the list message and returns. A non-null list with no entries still goes to getAgreementsSuccess, because it is a legitimate answer. For the URL, a message of three spaces currently reaches getAgreementUrlSuccess as those three spaces, and afterwards it produces getAgreementUrlFail with the link message. A value such as "agreements/privacy" is delivered as a success both before and after. I trim only to test for blankness and pass the original string on, so a usable value is never altered. I also do not judge whether the text is a well-formed URL, because the code gives no sign of which forms the server may send. The URL still comes from the message field and not from the data, and the comment should keep saying so.

The attachment check stays ahead of both branches, so a detached view receives no failure call either. Tests should pin down null data, an empty list and a filled list for the first handler, and null, blank and ordinary text for the second, each expecting exactly one outcome callback while the view is attached. A detached view with a missing payload should get none. The comment about the silent null case becomes false and has to be rewritten along with the behaviour.

@@ -59,11 +59,16 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A null data list produces no view call at all: the view sees loading
-                        // end, but neither getAgreementsSuccess nor getAgreementsFail.
-                        if (response.getData() != null) {
-                            getView().getAgreementsSuccess(response.getData());
+                        List<UserAgreementResult> agreements = response.getData();
+                        // A successful response without a list is reported as a failure, so the
+                        // view always hears an outcome. An empty list is still a valid result.
+                        // The response's own message is not used here, as it may describe a
+                        // success.
+                        if (agreements == null) {
+                            getView().getAgreementsFail("The agreement list could not be loaded");
+                            return;
                         }
+                        getView().getAgreementsSuccess(agreements);
                     }
                 });
     }
@@ -98,8 +103,14 @@
                             return;
                         }
                         // The view receives the response's message field, not its data, as the
-                        // agreement URL result.
-                        getView().getAgreementUrlSuccess(response.getMsg());
+                        // agreement URL result. A missing or blank value gives the view nothing
+                        // to open, so it is reported as a failure.
+                        String agreementUrl = response.getMsg();
+                        if (agreementUrl == null || agreementUrl.trim().isEmpty()) {
+                            getView().getAgreementUrlFail("The agreement link could not be loaded");
+                            return;
+                        }
+                        getView().getAgreementUrlSuccess(agreementUrl);
                     }
                 });
     }
